The recording length shown and handed out by VoiceRecordView is a guess: it adds a fixed 100 ms per loop pass on a background thread, so it falls behind real time, can run double when a new take starts right after an old one, and keeps counting after release(). Make the length follow real elapsed time, with one count per take. It decides the too-short check, the maximum, the label and the reported duration, so all four should agree. Reported durations need no longer be multiples of 100 ms. Counting must end when the view is released.

The length of a take is produced by timerTask, which runs on its own thread. It sleeps for 100 ms, posts a message or two, and adds 100 to recordingTime. Nothing in that loop ever looks at a clock. The number is really a count of loop passes multiplied by 100, and it equals milliseconds only if every pass takes exactly 100 ms.

Thread.sleep promises at least roughly the requested pause, and the posting and scheduling come on top of it. Every pass is therefore a little longer than what it adds, and the error only grows in one direction. If a pass takes 102 ms, a take whose counter says 60000 has really been running for 61200 ms. The label lags, the limit comes late, and whoever receives the duration gets a figure shorter than the clip.

The second weakness is the loop condition. The thread ends only when it sees recording as false, and it checks that once per pass, after a sleep. If a take ends and another is granted within that window, the old thread wakes up, finds recording true again and carries on. The IDLE_STATE_MSG branch has meanwhile started a new thread, so two of them each add 100 per pass. With a maximum of 180000 ms the new take would be cut off after about ninety seconds.

The third one is release(). Its comment says that it leaves the flags alone, so a view released in the middle of a take leaves recording true and the thread alive. It goes on until the limit and then asks a view that is already torn down to finish its take. The upload widgets and the perfect-audio fragment call release(), most likely on their way out, so this path is a real one. The field is also a plain long, written on one thread and read on another.

All of this has one cause, a private thread that owns the count. I want to remove the thread, not tune it. The handler already lives on the thread that builds the view, and a Runnable posted to it with a delay does the same periodic job without crossing threads. The count itself becomes a subtraction: SystemClock.elapsedRealtime() now, minus the same clock at the start of the take.

A smaller repair is tempting: keep the thread, make the field volatile and read the clock inside the loop. That mends the drift, but the overlapping threads and the thread that outlives release() stay, and each would need its own interrupt or generation check. CountDownTimer is another candidate, but it fixes its total when it is created, while maxAudioTime can be changed through a setter. Reading the limit on each tick keeps that working as it does now.

For the clock I prefer elapsedRealtime over the wall clock, because the latter jumps when the user or the network changes the time. The start is taken where the thread starts today, in the IDLE_STATE_MSG branch, so the moment from which a take counts does not move. If a second grant arrives while the timer is already running, it is ignored, and the first start time stands.

Stopping needs its own small method, since several paths end a take. It does something only while the timer is running: it cancels the pending tick, takes one last reading and refreshes the label. A second call then changes nothing. That matters because finishRecording is public and may be called when no take is running, for instance after showAudio has set a stored duration, and that duration must not be overwritten by a clock reading.

finishRecording has to stop the timer first, before it asks AudioFacade to stop and before it compares recordingTime with minAudioTime. Take a minimum of 5000 ms and a tap 5050 ms into the take. Under the present lines at most 50 passes are complete, recordingTime is 5000 or less, the `<=` comparison holds and the take is thrown away as too short. Under the new lines the reading is 5050, the comparison fails and the clip is kept. A take of exactly 5000 ms is still too short, as the comparison itself does not change.

At the other end, with a maximum of 180000 ms, the present loop sends STOP_RECORD_MSG when it finds the counter at 180000, then adds 100 anyway, and sends the stop again on each pass until recording is cleared. The new tick schedules itself for 100 ms or for what is left, whichever is less. It lands at the limit or just after it, posts one stop and does not schedule itself again. The final reading may be a few milliseconds above 180000 if the main thread is busy. I leave it uncapped, because it is then the truer length of the clip.

showAudio and resetState also have to stop the timer before they assign recordingTime. Today they rely on the thread noticing the cleared flag, and a pass already under way can still add its 100 on top of the new value. With everything on one thread and the tick cancelled first, the assigned value is the last word. In release() I additionally drop a queued IDLE_STATE_MSG, so that a permission answered just before teardown does not start a timer for a view that is gone.

Callers notice two things. Durations are now values such as 7342 where they used to be 7300, and nothing counts after release(). The widgets set the minimum and maximum from configured seconds times 1000, which works unchanged. Any receiver that divides by 1000 probably does not care, but it is worth checking that no upload code expects a round hundred.

Some leftovers go with the thread. UPDATE_TIME_MSG and UPDATE_TIME_VIEW_MSG lose their only sender, because the tick now sets the label itself, so both constants and the label branch can leave. The odd direct call of timerTask.run() in finishRecording must go as well: today it falls straight through the loop, but with the new Runnable it would take a reading and schedule another tick after the take has ended. The comments that speak of a timer thread need to follow.

A test should run on a controllable main looper and clock. It should pin that a tap at 5050 ms with a 5000 ms minimum keeps the take and one at 5000 ms does not, and that the take ends by itself at the maximum. It should also start a second take within 100 ms of the first and check that it counts at single speed. Finally, it should release the view in the middle of a take, advance the clock and see getRecordingTime() stay where it was.

@@ -3,8 +3,8 @@
  * label, circular progress bar, animation and send and reset buttons. Tapping the idle icon asks
  * the VoiceListener whether recording may start, takes transient audio focus and starts
  * AudioFacade with this view as callback. A granted permission posts a message that sets the
- * recording flag and starts a thread counting recordingTime in 100 ms steps, which the Handler
- * turns into label updates or a stop at maxAudioTime. finishRecording then discards short takes or
+ * recording flag and starts a clock-based timer on the Handler, which refreshes recordingTime and
+ * the label and stops the take at maxAudioTime. finishRecording then discards short takes or
  * marks the clip finished for replay through VoicePlayer, sending or reset.
  */
 package com.bravatro.cyretor.view;
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +57,6 @@
     private static final int PREPARE_RECORD_MSG = 100001;
     private static final int START_RECORD_MSG = 100002;
     private static final int IDLE_STATE_MSG = 100004;
-    private static final int UPDATE_TIME_MSG = 100005;
-    private static final int UPDATE_TIME_VIEW_MSG = 100008;
     private static final int GET_EXCITATION_MSG = 100006;
     private static final int RECORDING_FINISH_MSG = 100010;
     private static final int STOP_RECORD_MSG = 100011;
@@ -73,10 +72,22 @@
     private boolean recordFinished =false;
 
     /**
-     * Milliseconds, grown by 100 per tick on the timer thread or set from showAudio; it is also
+     * Milliseconds, read from the clock while the timer runs or set from showAudio; it is also
      * the divisor for replay progress.
      */
     private long recordingTime=0;
+
+    /**
+     * Longest pause between two timer ticks in milliseconds; it decides how often recordingTime
+     * and the label are refreshed, not how much time is counted.
+     */
+    private static final long TIMER_TICK = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take; only meaningful while timerRunning.
+     */
+    private long recordingStartedAt=0;
+    private boolean timerRunning =false;
 
     /**
      * Set by onRecordStarted, overwritten by onRecordStopped or showAudio, and used both for
@@ -257,6 +268,7 @@
 
     // 显示已有的语音 (duration 秒), 点话筒试听; locked 为 true 时不能重录
     public void showAudio(int duration, String path, boolean finished, boolean locked){
+        stopRecordTimer();
         recording = false;
         recordFinished = finished;
         recordingFilePath = path;
@@ -300,6 +312,7 @@
         focusGranted = false;
         recording = false;
         recordFinished =false;
+        stopRecordTimer();
         recordingTime = 0L;
         setState(PREPARE_RECORD_MSG);
         timeText.setText("00:00");
@@ -314,10 +327,13 @@
     }
 
     /**
-     * Teardown only: stops player, recorder and animation, but leaves flags, labels and audio
-     * focus as they are.
+     * Teardown only: stops timer, player, recorder and animation, but leaves the recording flags
+     * and audio focus as they are; recordingTime and its label stay at the moment of release.
      */
     public void release(){
+        // A grant that is still queued must not start the timer after teardown.
+        handler.removeMessages(IDLE_STATE_MSG);
+        stopRecordTimer();
         if(recorder!=null){
             recorder.release2();
         }
@@ -334,6 +350,7 @@
      * and show send and reset.
      */
     public void finishRecording(){
+        stopRecordTimer();
         AudioFacade.getInstance().stopRecording();
         if(recordingTime<=minAudioTime){
             setControlsVisible(false);
@@ -346,8 +363,6 @@
         }else{
             recording = false;
             recordFinished = true;
-            // recording was just cleared, so this call's loop exits at once without a tick.
-            timerTask.run();
             setState(RECORDING_FINISH_MSG);
             if (audioManager != null)
                 audioManager.abandonAudioFocus(null);
@@ -356,35 +371,56 @@
     }
 
     /**
-     * Runs on its own thread started by IDLE_STATE_MSG; every 100 ms it posts a label update, or
-     * STOP_RECORD_MSG once the limit is reached (after 1800 ticks for 180000 ms), repeating the
-     * stop each tick until the main thread clears recording.
+     * One timer tick on the handler's thread: refreshes the time, then either posts a single
+     * STOP_RECORD_MSG at the limit or schedules the next tick, at the latest for the moment the
+     * limit is due.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    if (recordingTime >= maxAudioTime)
-                    {
-                        handler.sendEmptyMessage(STOP_RECORD_MSG);
-                    }
-                    else {
-                       handler.sendEmptyMessage(UPDATE_TIME_MSG);
-                        handler.sendEmptyMessage(UPDATE_TIME_VIEW_MSG);
-                    }
-                    recordingTime += 100;
-                }  catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            updateRecordingTime();
+            long remaining = maxAudioTime - recordingTime;
+            if (remaining <= 0) {
+                handler.sendEmptyMessage(STOP_RECORD_MSG);
+            } else {
+                handler.postDelayed(this, Math.min(TIMER_TICK, remaining));
             }
         }
     };
 
     /**
+     * Starts counting a take from now; a repeated grant during a running take changes nothing.
+     */
+    private void startRecordTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timerTask, TIMER_TICK);
+    }
+
+    /**
+     * Cancels the pending tick and takes a last reading; without a running timer recordingTime is
+     * left alone, so a duration set by showAudio survives.
+     */
+    private void stopRecordTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            handler.removeCallbacks(timerTask);
+            updateRecordingTime();
+        }
+    }
+
+    private void updateRecordingTime() {
+        recordingTime = SystemClock.elapsedRealtime() - recordingStartedAt;
+        // ---- display recording time ----- //
+        timeText.setText(TimeFormatUtil.formatDuration((int) (recordingTime / 1000)));
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view; the timer thread reaches the UI only through these messages.
+     * the view; the timer ticks are posted here too and may touch the UI directly.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -392,7 +428,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Later stop messages from the timer only stop the recorder again, since
+                // Posted once by the timer at the limit and again by setState for a finished take;
                 // finishRecording runs only while recording is still true.
                 case STOP_RECORD_MSG:
                     AudioFacade.getInstance().stopRecording();
@@ -402,19 +438,15 @@
                     }
                     break;
                 // Permission was granted: marks the take as running, hides the prompt, persists
-                // the flag and starts a new timer thread for each grant.
+                // the flag and starts the timer unless it is already running.
                 case IDLE_STATE_MSG:
                     Log.i("ansen","准备录音");
                     recording =true;
                     recordFinished =false;
                     startRecordText.setVisibility(View.GONE);
                     saveBoolean("record_Request_Permission",true);
-                    new Thread(timerTask).start();
+                    startRecordTimer();
                     break;
-                case UPDATE_TIME_VIEW_MSG:
-                    // ---- display recording time ----- //
-                    timeText.setText(TimeFormatUtil.formatDuration((int) (recordingTime / 1000)));
-                    return;
                 // Also queues GET_EXCITATION_MSG one second later before clearing state with
                 // resetState.
                 case startMsgWhat: {
